The font tab of the Options dialog loses information about the font actually in use. Only three fixed family names are offered, so any other family silently turns into Monospaced. Only eight fixed sizes exist, so a size such as 11 cannot be shown or chosen. Reloading the tab after Cancel restores family and size but not style. Pressing OK can therefore change the editor font without the user touching the tab.

The tab should offer the installed font families. It should accept any sensible point size typed by the user, from 6 to 72. An entry that is not a number or is out of range should fall back to the last valid size. Reloading should restore the style as well.

The font tab is built by the nested FontPanel. Its family combo is filled from the static fonts array, which holds only "Monospaced", "Helvetica" and "TimesRoman". The constructor and setUserFont both select a family through findIndex(fonts, name, 0). That helper returns the default index 0 when the name is not in the array, so any font the frame uses outside those three shows up as Monospaced. The size combo is built from points, eight strings from "8" to "24". The comment next to it already admits the problem: the combo is not editable, so setSelectedItem with a size missing from the list leaves the selection where it was.

Together these mean the panel cannot faithfully represent the font it is asked to show. That matters because saveOptions does not compare anything. It passes fontPanel.getUserFont() to the input tabs and the output panel on every OK or Apply. getUserFont returns the font built by the last update(), and update() only reads the combos.

Take a frame font of Monospaced, bold, 11 points. When the panel is constructed, the family combo lands on Monospaced and the style on "bold". The size combo, which starts on its first item, stays at "8". update() builds Monospaced bold 8. loadOptions calls setUserFont with the same font, which again cannot select "11". The user opens the dialog to change the syntax version and presses OK, and the editor font shrinks to 8 points. A family such as one installed on the machine but absent from fonts is replaced by Monospaced the same way.

The style has a separate gap. setUserFont sets only the family and the size, and its own comment says the style combo keeps its current choice. Cancel hides the dialog and calls loadOptions, which calls setUserFont to undo pending edits. Suppose a user picks "italic", then cancels. The style combo still says italic and the preview still shows italic. The next OK, perhaps for an unrelated executor setting, applies an italic font the user thought they had cancelled.

I want three things. First, the family list offers the installed families, and a family that is still missing gets added rather than replaced. Second, the size combo becomes editable, within sane bounds. Third, setUserFont restores all three properties and rebuilds the font only once.

For the family list, I keep fonts as it is and build a second static array, families. It holds the entries of fonts first, in their order, then every name from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() that is not already present. Keeping fonts intact leaves the familiar three at the top of the list and keeps the constant unchanged. I considered replacing findIndex's fallback with something smarter, but even the installed list may not contain the exact name the frame's font reports. So the family is selected through a small selectFamily helper. It scans the combo's items and selects the matching one. If there is none, it appends the name with addItem and selects it. That works because a JComboBox built from an array uses a mutable DefaultComboBoxModel. The static initialisation order is safe because families is declared after fonts. The old string findIndex stays in the class, since it costs nothing and removing it is not part of this task.

For the size, a longer fixed list would still miss values, so I make pointChoice editable and keep points as the suggested entries. With an editable combo, setSelectedItem("11") simply shows 11 even though it is not in the list, and the user can type any value and press Enter. Typed text changes what update() must handle. It now parses String.valueOf(selected).trim(), so surrounding blanks are tolerated and a null selection becomes the text "null", which fails to parse. It accepts the value only between MIN_POINTS (6) and MAX_POINTS (72). Anything else falls back to the size of the last font the panel built. If that size is itself outside the bounds, the fallback is 12. The combo is then reset to show the size actually used, so the editor never displays a value the preview does not honour. The old code mapped every unparsable entry to 12. With free typing, reverting to the last good size is the less surprising choice, and 12 survives as the last resort.

Resetting the combo from inside update() would fire its action listener and re-enter update(). setUserFont has a similar issue: each of its three setSelected calls may fire a listener and rebuild the font from a half-updated set of combos. So I add an adjusting flag. FontPanel.actionPerformed calls update() only when the flag is clear. setUserFont raises the flag in a try/finally while it selects the family, the style and the size, then calls update() once. update() raises the flag only around its own correction of the size combo. setUserFont now also selects the style through the existing int findIndex over stylevals, as the constructor already does. That closes the Cancel gap, so the comment in the Cancel branch about resetting every widget becomes fully true for the font tab.

Now the example under the new code. For Monospaced bold 11, the family combo selects Monospaced and the style selects bold. The size combo shows "11", and update() builds Monospaced bold 11, so OK leaves the editor font unchanged. Suppose the user types "abc" or "200" into the size box and presses Enter. The parse fails, or the value exceeds 72, so the size falls back to the 11 of the previous font and the box is reset to "11". After the italic-then-Cancel sequence, setUserFont selects style index 0 for a plain frame font, and the preview returns to plain.

There are a few edge cases. If the frame's font starts outside the bounds, say 100 points, the panel builds a 12-point font and shows "12". Previously it silently used whatever the non-editable combo held, usually "8", so this is no worse and is now predictable. A family name that differs from an installed one only in case is treated as distinct and appended. That is harmless and keeps the matching exact, as findIndex did. In the constructor, selectFamily runs before the combo's listener is attached, so no premature update() fires. update() still runs once at the end, after sampleText exists.

Nothing outside FontPanel needs to change. The outer dialog still calls fontPanel.setUserFont in loadOptions and fontPanel.getUserFont in saveOptions with the same signatures. The frame still constructs the dialog with the frame alone, and a test looking for the OptionsDialog among the frame's owned windows still finds it. The new imports are java.awt.GraphicsEnvironment and java.util.ArrayList. The class imports AWT types one by one, so there is no clash with java.awt.List. I use a raw ArrayList to match the raw JComboBox style already in the file.

A test should pin down several behaviours. Constructing the panel with a font of size 11 yields getUserFont().getSize() == 11. A family not in the list is kept, not replaced by Monospaced. setUserFont with a plain font after the style combo was set to italic yields a plain font. Setting the size combo's item to "5", "73" or "x" and firing its action keeps the previous size and puts that size back into the combo. A size such as "36" is accepted as typed.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -427,9 +429,37 @@
 		private static final String[] points = {
 		    "8", "9", "10", "12", "14", "16", "18", "24"
 		};
+
+		/** Smallest and largest point size accepted from the editable size combo. */
+		private static final int MIN_POINTS = 6;
+		private static final int MAX_POINTS = 72;
+
+		/**
+		 * The families offered in fontChoice: the entries of fonts first, in their order, then
+		 * every family installed on this machine that is not already listed.
+		 */
+		private static final String[] families = buildFamilies();
+
+		private static String[] buildFamilies() {
+		    ArrayList names = new ArrayList();
+		    for (int i = 0; i < fonts.length; i++)
+			names.add(fonts[i]);
+		    String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getAvailableFontFamilyNames();
+		    for (int i = 0; i < installed.length; i++)
+			if (!names.contains(installed[i]))
+			    names.add(installed[i]);
+		    return (String[]) names.toArray(new String[names.size()]);
+		}
 	
 		private JComboBox fontChoice, styleChoice, pointChoice;
 		private JTextField sampleText;
+
+		/**
+		 * Set while setUserFont or update change the combos themselves, so the action events this
+		 * fires do not rebuild the font from a half-updated set of choices.
+		 */
+		private boolean adjusting;
 		
 		/**
 		 * The font built by the last update(), returned by getUserFont; it reflects the combos,
@@ -448,9 +478,10 @@
 			// The top row.
 			Container topRow = new JPanel(new GridLayout(3,1,5,5));		    
 		    // Popup-menu of fonts.
-		    fontChoice = new JComboBox(fonts);
-		    // A family not in fonts falls back to index 0, "Monospaced".
-		    fontChoice.setSelectedIndex(findIndex(fonts,font.getName(),0));
+		    fontChoice = new JComboBox(families);
+		    // A family missing from the list is added to it, so the panel starts on the font
+		    // actually in use instead of falling back to "Monospaced".
+		    selectFamily(font.getName());
 		    fontChoice.addActionListener(this);
 		    topRow.add(fontChoice);
 		    // Popup menu of styles.
@@ -459,8 +490,9 @@
 		    styleChoice.addActionListener(this);
 		    topRow.add(styleChoice);
 		    pointChoice = new JComboBox(points);
-		    // The combo is not editable, so a size missing from points, such as 11, leaves the
-		    // selection unchanged.
+		    // The combo is editable, so a size missing from points, such as 11, is shown as
+		    // typed text, and any size from MIN_POINTS to MAX_POINTS can be entered.
+		    pointChoice.setEditable(true);
 		    pointChoice.setSelectedItem(Integer.toString(font.getSize()));
 		    pointChoice.addActionListener(this);
 		    topRow.add(pointChoice);
@@ -511,9 +543,22 @@
 		    return defaultVal;
 		}
 	
+		// Selects the given family in fontChoice, appending it first if it is not listed yet.
+		private void selectFamily(String family) {
+		    for (int i = 0; i < fontChoice.getItemCount(); i++) {
+			if (fontChoice.getItemAt(i).equals(family)) {
+			    fontChoice.setSelectedIndex(i);
+			    return;
+			}
+		    }
+		    fontChoice.addItem(family);
+		    fontChoice.setSelectedItem(family);
+		}
+
 	/** A Listener method.  The user has selected a font, so update the font */
 		public void actionPerformed(ActionEvent evt) {
-			update();
+			if (!adjusting)
+			    update();
 		}
 	
 		// The user made a menu choice.  Construct a new font corresponding
@@ -525,13 +570,25 @@
 		    // getSelectedIndex returns -1 when nothing is selected; this maps that case to plain.
 		    if (style == -1) style = 0;
 		    style = stylevals[style];
+		    Object selected = pointChoice.getSelectedItem();
 		    int pointSize;
 		    try {
-			pointSize = Integer.parseInt(
-			    (String)pointChoice.getSelectedItem());
+			pointSize = Integer.parseInt(String.valueOf(selected).trim());
 		    } catch (NumberFormatException e) {
-			// A null or non-numeric selection gives 12 points.
-			pointSize = 12;
+			pointSize = -1;
+		    }
+		    // A null, non-numeric or out-of-range entry keeps the size of the last font built,
+		    // or 12 points if that size is out of range too, and the combo is reset to show it.
+		    if (pointSize < MIN_POINTS || pointSize > MAX_POINTS) {
+			pointSize = font.getSize();
+			if (pointSize < MIN_POINTS || pointSize > MAX_POINTS)
+			    pointSize = 12;
+			adjusting = true;
+			try {
+			    pointChoice.setSelectedItem(Integer.toString(pointSize));
+			} finally {
+			    adjusting = false;
+			}
 		    }
 		    // Set the new font as saved font and in the sampleText.
 		    font = new Font(family, style, pointSize);
@@ -541,10 +598,17 @@
 	
 		/** Set the font that is initially displayed in this panel */
 		public void setUserFont(Font f) {
-			// Only family and size are set; the style combo keeps its current choice. Changing the
-			// selection fires the combo listeners, which call update().
-			fontChoice.setSelectedIndex(findIndex(fonts,f.getName(),0));
-		    pointChoice.setSelectedItem(Integer.toString(f.getSize()));
+			// Family, style and size are all taken from f. The combo listeners are held off while
+			// the three are set, and the font is rebuilt once at the end.
+			adjusting = true;
+			try {
+			    selectFamily(f.getName());
+			    styleChoice.setSelectedIndex(findIndex(stylevals,f.getStyle(),0));
+			    pointChoice.setSelectedItem(Integer.toString(f.getSize()));
+			} finally {
+			    adjusting = false;
+			}
+			update();
 		}
 	
 		/** Return the font that is currently selected. */
